When the reader asks for a book's volumes, cached or fresh, each chapter's previous and next chapters come back as separate copies with no neighbours of their own. Walking two steps with next-chapter links therefore ends at null. Changing a neighbour also leaves the chapter in the list untouched. The previous and next links should lead to the same chapter objects that appear in the returned volumes, across volume boundaries too, so the reader can move through a whole book by following links. Neighbours that are not in the list should keep working as they do today.

Today getCachedVolumes and getVolumes each run the same conversion. They loop over the Volume list, make a BookVolume per non-null volume, and turn every non-null Chapter into a BookChapter through toBookChapter. Inside that inner loop they read tempChapter.getPreChapter() and getNextChapter() and pass each one to toBookChapter again. The existing comment says it plainly: neighbours are converted into separate beans, not links to entries in this list, and their own neighbours are not filled in. toBookChapter copies content, ids, price, version and the other fields, but it never sets a previous or next chapter. So every neighbour is a dead end one level deep.

That causes two visible problems. A reader that holds chapter c2 and follows getNextChapter() gets a copy of c3. Following getNextChapter() once more from that copy always gives null, even when c4 exists in the same list. The second problem is that the copy and the list entry are different objects. Anything the reader stores on the neighbour it was handed, such as loaded content through setContent, does not reach the chapter it later finds in the volume's chapter list.

What I want is for a neighbour to be the bean already built for that chapter whenever that chapter is part of the returned volumes. This has to hold across volumes, so the last chapter of one volume links to the bean of the first chapter of the next. A neighbour the list does not contain still needs a bean, and for that case I keep today's behaviour of a standalone copy from toBookChapter. Callers that only read one level of neighbour get the same field values as before, because the beans are built by the same toBookChapter.

Linking cannot happen inside the single pass the methods make now. When c1 is converted, c2 has no bean yet, so c1's next link has nothing to point to. I therefore split the work into two passes. The first pass converts every chapter exactly as today and records three things: each bean under its chapter id in a HashMap, the source Chapter, and the new bean, the last two in parallel lists in the same order. After all volumes are done, a second loop walks those parallel lists. It reads each source chapter's pre and next chapters and resolves each one through a small findOrCopy helper. That helper returns the mapped bean when the neighbour's id is known and otherwise falls back to toBookChapter.

The conversion code exists twice, word for word apart from comments. Making the same two-pass change in both copies would double the risk of them drifting apart. The getVolumes comment already says it is the same conversion as getCachedVolumes. So I move the body into one private toBookVolumes(List<Volume>) method and let both public methods return its result, one for VolumeRepository.loadCachedVolumes and one for VolumeRepository.loadVolumes. The public signatures, the null-instead-of-empty result, the skipping of null volumes and chapters, the volume name doubling as its id, and the rule that a chapterless volume never gets setChapters all stay as they are. Those lines move into the helper unchanged, together with their comments.

I thought about a narrower alternative: only link neighbours within one volume's chapter list. That would keep the map local to the inner loop, but it leaves the boundary between volumes broken. That boundary is exactly where a reader turning pages most needs a next link. A single map for the whole book costs no more.

The map is keyed on tempChapter.getId(). That is the same value toBookChapter stores through setChapterId, and it is probably a string, like the chapterId parameters elsewhere in this interface. Chapters with an empty id are still copied and placed in their volume, but they are not entered in the map. A neighbour with an empty id goes to the fallback copy. If two chapters share an id, the first one seen keeps the map entry, because I check containsKey before putting. I use containsKey and put rather than putIfAbsent, because putIfAbsent is not available on older Android levels.

Here is a concrete example. Take one volume holding c1, c2 and c3, where c2 has pre c1 and next c3, and c3 has pre c2 and no next. Today the bean at index 1 has getNextChapter() returning a fresh c3 bean. That bean's getPreChapter() and getNextChapter() are both null, and it is a different object from the bean at index 2. After the change, getNextChapter() on index 1 returns the very bean at index 2. Its getPreChapter() returns the bean at index 1, and its getNextChapter() is null because c3 has no next chapter in the source data.

A second example covers the boundary. Volume A ends with c9 and volume B starts with c10, and c9's source next is c10. Today A's last bean points at a neighbour-less copy of c10. After the change it points at the first bean in B's chapter list. Now take a neighbour whose id is c50, which neither volume contains. Today it becomes a copy, and after the change it still becomes a copy from toBookChapter with no neighbours. That case is unchanged.

The exception behaviour of toBookChapter deserves a check. A non-numeric version makes Integer.parseInt throw NumberFormatException, and that already escapes the volume copy. Every chapter in the list is still converted in the first pass, so a bad version there throws as before. A neighbour found in the map is no longer converted a second time, but it was already converted as a list entry, so any bad version would have thrown there. A neighbour outside the list is still converted, now in the second pass. Its bad version still throws out of the method, just after the other copies rather than during them. Either way the caller gets the same exception and no list.

Because beans now point at each other, the chapter graph becomes cyclic. For example, c2's next is c3 and c3's pre is c2. Anything that walks BookChapter recursively would loop where it used to stop after one level, such as a reflective JSON serializer, a recursive toString, or parcelling that writes the neighbour fields. The reader probably only follows these links by hand when turning chapters, but whether any code serializes these beans with their neighbours still has to be checked before relying on this. Mutation also changes meaning now. Setting content on c2.getNextChapter() now changes the list entry for c3, which is the point of the change, but code that treated the neighbour as a scratch copy would notice.

Apart from the helper, two other parts need updating. The import block needs java.util.HashMap and java.util.Map. The class comment says volumes are copied into BookVolume and BookChapter beans, and it should also say that neighbours point at the copied beans of the same book when they can be found by id. The old inline comment about neighbours being separate beans becomes false, so it is replaced with a short note on how the id map is filled. The split comment in getCachedVolumes keeps only its part about the null result and loadVolumes. The remarks about skipped nulls move to the helper.

A test should build volumes from plain Chapter objects and pin down several things. Following getNextChapter() twice from the first bean reaches the third list entry by identity. The first chapter of a second volume is the same object as the last chapter's next link. A neighbour missing from the list yields a bean whose own pre and next links are null. A chapter with an empty id is still listed and its neighbours resolve to copies. Two chapters with the same id link to the first one. It should also confirm that an empty or null volume list still gives null from both public methods, and that a volume with no chapters has no chapter list set.

@@ -2,7 +2,9 @@
  * Supplies the reader with chapter data. URLs and CDN content go to a DragCallback whose first
  * result argument gives the kind (0 for a URL, 1 for dat bytes, 2 for text), and each failure path
  * calls onFail with an empty message. Volume lists are loaded from VolumeRepository and copied
- * into the reader's BookVolume and BookChapter beans. The chapter-end recommendation is posted to
+ * into the reader's BookVolume and BookChapter beans, and a chapter's previous and next chapters
+ * are the copied beans of the same book where they can be found by id. The chapter-end
+ * recommendation is posted to
  * the recommend URL, and its body or null is passed to a callback. Account, network and statistics
  * checks are forwarded to app-wide singletons.
  */
@@ -33,7 +35,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterDataLoader implements EventTracker.ChapterDataApi {
 
@@ -127,13 +131,20 @@
 
     @Override
     public List<BookVolume> getCachedVolumes(String bookid) {
-        // Returns null, not an empty list, when nothing is cached, and null volumes or chapters
-        // are skipped. getVolumes performs the same copy over VolumeRepository.loadVolumes instead
-        // of the cache.
-        List<Volume> volumeList = VolumeRepository.loadCachedVolumes(bookid);
+        // Returns null, not an empty list, when nothing is cached. getVolumes performs the same
+        // copy over VolumeRepository.loadVolumes instead of the cache.
+        return toBookVolumes(VolumeRepository.loadCachedVolumes(bookid));
+    }
+
+    private List<BookVolume> toBookVolumes(List<Volume> volumeList) {
+        // Null volumes or chapters are skipped. Each copied chapter is remembered by its id so
+        // that neighbours can be linked to these beans once the whole book has been copied.
         List<BookVolume> list = null;
         if (volumeList != null && volumeList.size() > 0) {
             list = new ArrayList<BookVolume>();
+            Map<String, BookChapter> chaptersById = new HashMap<String, BookChapter>();
+            List<Chapter> sourceChapters = new ArrayList<Chapter>();
+            List<BookChapter> copiedChapters = new ArrayList<BookChapter>();
             for (Volume tempVolume : volumeList) {
                 if (null != tempVolume) {
                     BookVolume bookVolume = new BookVolume();
@@ -150,17 +161,14 @@
                             if (null != tempChapter) {
                                 BookChapter chapter = null;
                                 chapter = toBookChapter(tempChapter);
-                                // Neighbouring chapters are converted by toBookChapter into
-                                // separate beans, not links to entries in this list, and their own
-                                // neighbours are not filled in.
-                                Chapter pchapter = tempChapter.getPreChapter();
-                                if (null != pchapter) {
-                                    chapter.setPreChapter(toBookChapter(pchapter));
+                                // The first chapter seen with an id keeps it; neighbours are
+                                // linked after the loop, when every chapter has its bean.
+                                String chapterId = tempChapter.getId();
+                                if (!TextUtils.isEmpty(chapterId) && !chaptersById.containsKey(chapterId)) {
+                                    chaptersById.put(chapterId, chapter);
                                 }
-                                Chapter nChapter = tempChapter.getNextChapter();
-                                if (null != nChapter) {
-                                    chapter.setNextChapter(toBookChapter(nChapter));
-                                }
+                                sourceChapters.add(tempChapter);
+                                copiedChapters.add(chapter);
                                 bookChapters.add(chapter);
                             }
                         }
@@ -169,6 +177,16 @@
                     list.add(bookVolume);
                 }
             }
+            for (int i = 0; i < copiedChapters.size(); i++) {
+                Chapter pchapter = sourceChapters.get(i).getPreChapter();
+                if (null != pchapter) {
+                    copiedChapters.get(i).setPreChapter(findOrCopy(pchapter, chaptersById));
+                }
+                Chapter nChapter = sourceChapters.get(i).getNextChapter();
+                if (null != nChapter) {
+                    copiedChapters.get(i).setNextChapter(findOrCopy(nChapter, chaptersById));
+                }
+            }
         }
         return list;
     }
@@ -176,41 +194,7 @@
     @Override
     public List<BookVolume> getVolumes(String bookid) {
         // Same conversion as getCachedVolumes, applied to the list from loadVolumes.
-        List<Volume> volumeList = VolumeRepository.loadVolumes(bookid);
-        List<BookVolume> list = null;
-        if (volumeList != null && volumeList.size() > 0) {
-            list = new ArrayList<BookVolume>();
-            for (Volume tempVolume : volumeList) {
-                if (null != tempVolume) {
-                    BookVolume bookVolume = new BookVolume();
-                    bookVolume.setName(tempVolume.getName());
-                    bookVolume.setId(tempVolume.getName());
-                    bookVolume.setBuyout(tempVolume.getBuyout());
-                    List<Chapter> tempChapters = tempVolume.getChapters();
-                    if (null != tempChapters && tempChapters.size() > 0) {
-                        List<BookChapter> bookChapters = new ArrayList<BookChapter>();
-                        for (Chapter tempChapter : tempChapters) {
-                            if (null != tempChapter) {
-                                BookChapter chapter = null;
-                                chapter = toBookChapter(tempChapter);
-                                Chapter pchapter = tempChapter.getPreChapter();
-                                if (null != pchapter) {
-                                    chapter.setPreChapter(toBookChapter(pchapter));
-                                }
-                                Chapter nChapter = tempChapter.getNextChapter();
-                                if (null != nChapter) {
-                                    chapter.setNextChapter(toBookChapter(nChapter));
-                                }
-                                bookChapters.add(chapter);
-                            }
-                        }
-                        bookVolume.setChapters(bookChapters);
-                    }
-                    list.add(bookVolume);
-                }
-            }
-        }
-        return list;
+        return toBookVolumes(VolumeRepository.loadVolumes(bookid));
     }
 
     @Override
@@ -263,6 +247,14 @@
         return bookChapter;
     }
 
+    private BookChapter findOrCopy(Chapter chapter, Map<String, BookChapter> chaptersById) {
+        // A neighbour found in the copied list is that same bean, so its own neighbours are filled
+        // in as well; one outside the list is still copied on its own by toBookChapter.
+        String chapterId = chapter.getId();
+        BookChapter linked = TextUtils.isEmpty(chapterId) ? null : chaptersById.get(chapterId);
+        return null != linked ? linked : toBookChapter(chapter);
+    }
+
     private void notifyCallback(EventTracker.DragCallback dragCallback, String urlPath) {
         // A result uses type 0 with the URL as the text and no bytes, and a null callback drops
         // either outcome silently.
